While the intro screen shows its progress bar, only the continue button is taken away. The terms checkbox and the remote connect button still respond, so a user can untick the terms mid-load and then get continue back enabled, or start a remote connect on top of the running work. Both controls should be visibly locked while loading and released as soon as setContinueEnabled is called, whatever value it gets. Continue itself should stay disabled for the whole load, even if the terms result changes or onCancel runs. A newly created view starts unlocked.

The loading state of this screen is spread over two overrides. onBack shows the progress bar, makes the continue button INVISIBLE and disables it. setContinueEnabled hides the progress bar and, when it receives true, makes continue visible and enabled again. Neither of them touches the terms checkbox or the remote connect button, so both keep reacting to taps while the progress bar is up.

The checkbox is the more awkward of the two. Its result arrives in the observeResult callback, which writes straight to isEnabled on the continue button. setContinueEnabled(true) later sets the same property to true without looking at that result. Suppose the terms are ticked, onBack runs, and the user unticks the box. The callback receives false and continue is disabled, which it already was. Then setContinueEnabled(true) arrives, and the screen ends with an unticked box beside an enabled continue button. With the checkbox locked during loading, the tap has no effect, so the same sequence ends with a ticked box and an enabled button.

There is a smaller mismatch in the other direction. The KDoc on onBack says that continue is hidden and disabled until setContinueEnabled(true) brings it back. Today a true result from the terms callback during loading sets isEnabled to true on the invisible button, and so does onCancel, which enables continue unconditionally. An invisible button takes no taps, so the user sees no harm, but the documented state is not the actual one. Since I am giving the screen a proper loading state, I want that sentence to hold.

I considered making setContinueEnabled(true) consult the last terms result instead of locking the box. That changes what the call means for every caller, and it gets complicated after onCancel, where the terms controls are hidden and no longer count. It also does nothing for the remote connect button. Preventing the tap is simpler, and it lets setContinueEnabled(true) keep enabling continue exactly as it does now.

I disable the two controls rather than hide them. Hiding them would move the layout around, which the existing comment about INVISIBLE is already trying to avoid for the continue button. It would also clash with onCancel and onSkip, because those two use visibility to decide whether the controls belong on the screen at all. Enabled state is independent of visibility, so if onSkip runs during loading, the remote connect button appears in its locked form and becomes usable when loading ends. Likewise, releasing the checkbox after onCancel does not make it visible again.

The progress bar and the two locks always change together, so one private helper sets all of them, with onBack passing true and setContinueEnabled passing false. It also records the state in a boolean field, because the terms callback and onCancel need to know whether loading is in progress. The callback skips its write while the field is true, and onCancel assigns the negation of the field. I prefer the field to reading the progress bar's visibility back, since the initial visibility comes from the layout and should not carry that meaning.

The release has to happen for both values of setContinueEnabled. With false, the present code hides the progress bar and leaves continue as it was, so loading is over even though continue stays invisible. If only true released the controls, a false call would leave the user with a locked checkbox and no progress bar to explain it. The comment in that method therefore needs to mention the released controls as well as the hidden bar.

createView stores a freshly inflated view, and the loading field outlives it. If the field stayed true from an earlier view, the new screen's terms callback would be ignored although nothing in the new view is locked. I reset the field right after inflation, before the callback is registered, in case the binder reports a result immediately. Carrying the loading state over to the new view instead would risk a screen that is stuck if the earlier work never reported back.

The release sets isEnabled to true on both controls, which assumes that nothing else disables them. That is probably so, but it is worth checking the layout and the terms binder. I leave the back control alone, because it is probably the user's way out of a slow load. RemoteConnectActivity builds the screen with IntroView(layoutInflater), and the constructor does not change.

A test should call onBack and check that the checkbox and the remote connect button are disabled, then call setContinueEnabled once with true and once with false and check that both are enabled each time. It should also tick the box from code through checkTermsBox during loading. Today that true result enables the hidden continue button. Afterwards the button should stay disabled until setContinueEnabled(true), and the same should hold when onCancel runs during loading. Finally, a second createView after onBack should give a screen whose terms result drives continue again.

@@ -6,7 +6,8 @@
  * that its result drives the continue button. The remaining overrides are called from outside to
  * change the screen: onCancel hides the terms controls, onSkip reveals the remote connect button,
  * onBack and setContinueEnabled swap between the progress bar and continue, and onNext and
- * showSignupFailed show toasts.
+ * showSignupFailed show toasts. While the progress bar is up, the terms checkbox and the remote
+ * connect button are locked as well.
  */
 package com.taldevo.webphone.app.l.remote_connect.boarding.intro
 
@@ -50,10 +51,19 @@
     private lateinit var remoteController: RemoteIntroView
     private lateinit var view: View
 
+    /**
+     * True from onBack until the next setContinueEnabled call. Meanwhile the terms result and
+     * onCancel must not enable the continue button.
+     */
+    private var loading = false
+
     override fun createView(parent: ViewGroup): View {
         // Stored before anything else because onCancel, onSkip, onBack, setContinueEnabled and the
         // toasts all read this field. Calling them before createView throws.
         view = layoutInflater.inflate(R.layout.activity_intro_remote_connect, parent, false)
+        // A new view starts with its controls unlocked, so a loading state left over from an
+        // earlier view must not hold back the terms result below.
+        loading = false
 
         val applicationContext = view.context.applicationContext
         TextViewUtils.setHtmlText(
@@ -76,7 +86,11 @@
             view.findViewById<CheckBox>(ViewIds.termsCheckBox),
             view.findViewById<AppCompatTextView>(ViewIds.introTerms)
         ).observeResult { result ->
-            view.findViewById<Button>(ViewIds.continueButton).isEnabled = result
+            // The box can still be ticked from code while loading; continue then waits for
+            // setContinueEnabled(true).
+            if (!loading) {
+                view.findViewById<Button>(ViewIds.continueButton).isEnabled = result
+            }
         }
 
         view.findViewById<Button>(ViewIds.continueButton).setOnClickListener(::onContinueClicked)
@@ -128,8 +142,9 @@
         view.findViewById<CheckBox>(ViewIds.termsCheckBox).visibility = View.GONE
         view.findViewById<AppCompatTextView>(ViewIds.introTerms).visibility = View.GONE
         // Continue is enabled directly here because the checkbox that normally drives it has just
-        // been hidden.
-        view.findViewById<Button>(ViewIds.continueButton).isEnabled = true
+        // been hidden. While loading it stays disabled, and setContinueEnabled(true) enables it
+        // once the loading is over.
+        view.findViewById<Button>(ViewIds.continueButton).isEnabled = !loading
     }
 
     override fun onSkip() {
@@ -149,9 +164,11 @@
 
     /**
      * Loading state: continue is hidden and disabled until setContinueEnabled(true) brings it back.
+     * The terms checkbox and the remote connect button are locked until setContinueEnabled is
+     * called with either value.
      */
     override fun onBack() {
-        view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        setLoading(true)
         // INVISIBLE rather than GONE keeps the button's layout space while the progress bar is
         // shown.
         view.findViewById<Button>(ViewIds.continueButton).visibility = View.INVISIBLE
@@ -159,15 +176,31 @@
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
-        view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-        // The progress bar is hidden in both cases. With false, continue stays as it was, for
-        // example invisible and disabled if onBack ran before.
+        setLoading(false)
+        // The progress bar is hidden and the locked controls are released in both cases. With
+        // false, continue stays as it was, for example invisible and disabled if onBack ran
+        // before.
         if (enabled) {
             view.findViewById<Button>(ViewIds.continueButton).visibility = View.VISIBLE
             view.findViewById<Button>(ViewIds.continueButton).isEnabled = true
         }
     }
 
+    /**
+     * Switches the progress bar together with the controls that must not be used while it is
+     * shown. The continue button is left to the callers, because the end of loading does not always
+     * bring it back.
+     */
+    private fun setLoading(active: Boolean) {
+        loading = active
+        view.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            if (active) View.VISIBLE else View.GONE
+        // Only the enabled state changes here. Visibility belongs to onCancel and onSkip, which
+        // may run before, during or after loading.
+        view.findViewById<CheckBox>(ViewIds.termsCheckBox).isEnabled = !active
+        view.findViewById<Button>(ViewIds.remoteConnectButton).isEnabled = !active
+    }
+
     override fun checkTermsBox() {
         // Setting isChecked from code notifies any OnCheckedChangeListener on the box, just as a
         // tap would.
